A programme page only describes itself. It holds one slice of a channel's schedule and two flags saying whether more exists before and after it. Screens that load earlier and later pages have to splice the lists together and track the flags in their own code. Nothing keeps the flags right for the combined schedule, and nothing tells them which start time to ask from next.

The page should be able to absorb an adjacent earlier or later page. Its list and flags should then describe the joined schedule. It should also report its earliest and latest real start times so the next request can be built from them.

Today the entity is a plain holder. It has a list of ContentItem objects, a pull_down flag meaning more programmes exist before this page, and a pull_up flag meaning more exist after it. Getters and setters are the only behaviour. Each loaded page arrives as its own TvLivesDetailEntity, and nothing in the class relates one page to another.

I know the activities work around this. They keep their own list of items. They call addAll(0, entity.getList()) for an earlier page and addAll(entity.getList()) for a later one. Then they check isPull_down() or isPull_up() on the freshly loaded page to decide whether to stop paging in that direction. The same splice-and-check sequence exists in at least two places, and probably more once other screens page through a schedule. Both the joining and the flag logic belong to the page concept, so I want them in this class.

The core addition is two methods, one to join an earlier page in front and one to join a later page behind. Joining an earlier page puts its items first, keeps the current items after them, and takes pull_down from the earlier page. Only the earlier page's response knows whether anything lies before it. pull_up stays as it is, because the far end of the window has not moved. The later-page method mirrors this: its items go last and pull_up comes from the later page. That matches what the activities do now, a prepend paired with pull_down and an append paired with pull_up.

I build a fresh ArrayList instead of adding into the existing list. The list comes in through setList or deserialisation, and it may be a fixed-size or unmodifiable list, or one the caller still holds and iterates. Adding into it could throw, or silently change a list a screen is displaying. A new list avoids both. It also makes joining a page to itself well defined: the source is copied before the field is replaced, so the result simply holds the items twice instead of failing with a concurrent modification error. For this I need java.util.ArrayList imported next to List.

Null handling follows the guard the activities already use, entity != null && entity.getList() != null. If the other page or its list is null, the method returns false and changes nothing, flags included. A missing response should not quietly end paging. If this page's own list is null, I treat it as empty, so a page created with the default constructor can be the seed that others join into. The boolean result lets a caller know whether anything happened without comparing sizes.

The second part is finding where the joined window starts and ends in time. An item's starttime is a long and is 0 when never set. The ContentItem(String) constructor builds items that carry only a time_line, so every one of them has a starttime of 0. Those time-line items are the group headers that groupByTimeLine inserts into a list. If the earliest start time were taken from the first element, a header at the front would report 0, which is useless as a cursor. So the earliest start time is the starttime of the first item in list order whose starttime is not 0, and the latest is the starttime of the last such item. Both return 0 when no item qualifies, which keeps "0 means unknown" consistent with the field's own meaning.

I rely on list order instead of scanning for the minimum and maximum value. The class is a page of a programme list, and the joining methods keep earlier pages in front and later ones behind, so list order is the schedule order. A min/max scan would give the same answer on well-formed data. On a badly ordered response, though, it would hide the problem and hand back a cursor that disagrees with what the screen shows. Walking from each end also stops at the first real item, which matters little but costs nothing.

A small private helper returns the size of a possibly null list. The presizing of the merged ArrayList then does not need a conditional in each method. It is private, so nothing outside depends on it.

The inner, non-static nature of ContentItem stays as it is. Making it static would make the qualified outer.new ContentItem(...) form illegal, and LiveListUtils creates headers exactly that way. One consequence of joining needs documenting, though. An item moved into this page from another page keeps its hidden reference to the page it was created through, not the page that now lists it. The existing comment says serializing an item serializes "the enclosing page and its whole list". After a join, that enclosing page is the original one, so I extend the comment to say so.

Four other comments become incomplete and I update them. The file header and the class javadoc describe a single page with flags for its own neighbours. They should say a page can absorb adjacent pages and that the flags then describe the joined window. The pull_down and pull_up fields get their own short docs stating which join updates which flag. The starttime field and the time-line constructor get a sentence saying that a starttime of 0 keeps an item out of the earliest and latest start times. Otherwise that skipping would look arbitrary from the item's side.

Here is an example. This page holds x with starttime 100 and y with starttime 200, with pull_down true and pull_up true. An earlier page arrives holding a header built from a time_line string plus w with starttime 50, and its pull_down is false. Today the page only ever describes x and y, and the caller copies everything into its own list. After prependPage with the earlier page, the list is header, w, x, y. pull_down is false and pull_up is still true. getEarliestStarttime returns 50 because the header's 0 is skipped, and getLatestStarttime returns 200.

A second example: appendPage(null) returns false. The list stays header, w, x, y and both flags keep their values. An append whose page has a null list behaves the same way. A later page holding only a header and z with starttime 300, with pull_up false, gives header, w, x, y, header, z, pull_up false, and a latest start time of 300.

Existing callers are unaffected. getList, setList, the flag accessors, both ContentItem constructors and every item accessor keep their signatures and behaviour. The serialised fields are unchanged, so the serialVersionUID values stay correct and saved pages still read back. The activities can move to the new methods later, one at a time.

Tests should check several things. Prepending takes pull_down from the earlier page and leaves pull_up alone, and appending does the reverse. The merged order is earlier items, then current, then later. A null page or null list returns false and leaves list and flags untouched. A null own list acts as empty. Joining a page to itself doubles its items without throwing. The earliest and latest start times skip time-line items and return 0 for an empty list, a null list or a list of headers only. The list the caller originally passed to setList is never modified.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a channel's programme list together with two flags telling whether more pages
- * exist in each direction. ContentItem is an inner, non-static class, so each item belongs to an
+ * exist in each direction. A page can absorb an adjacent earlier or later page, after which its list
+ * and flags describe the joined window of the schedule. ContentItem is an inner, non-static class, so each item belongs to an
  * enclosing TvLivesDetailEntity and is made through one, as outer.new ContentItem(...). Besides
  * its data fields, each item carries playing and selected flags that start false and change only
  * through their setters.
@@ -8,14 +9,24 @@
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of a channel's programme and whether there are more before (pull_down) and after
- * (pull_up).
+ * (pull_up). Earlier and later pages can be joined onto it, so one instance can stand for the
+ * whole window of programmes loaded so far.
  */
 public class TvLivesDetailEntity implements Serializable {
+    /**
+     * Whether more programmes exist before the first item; taken over from the earlier page when
+     * one is joined in front.
+     */
     private boolean pull_down;
+    /**
+     * Whether more programmes exist after the last item; taken over from the later page when one
+     * is joined behind.
+     */
     private boolean pull_up;
     private List<ContentItem> list;
 
@@ -46,15 +57,95 @@
     }
 
     /**
+     * Joins an earlier page in front of this one. The earlier page's items come first, followed by
+     * the items already held here, and pull_down is taken from the earlier page, since only it
+     * knows whether anything lies before it. Nothing changes when the page or its list is null.
+     *
+     * @return true when the earlier page was joined
+     */
+    public boolean prependPage(TvLivesDetailEntity earlier) {
+        if (earlier == null || earlier.list == null) {
+            return false;
+        }
+        List<ContentItem> merged = new ArrayList<>(earlier.list.size() + sizeOf(list));
+        merged.addAll(earlier.list);
+        if (list != null) {
+            merged.addAll(list);
+        }
+        list = merged;
+        pull_down = earlier.pull_down;
+        return true;
+    }
+
+    /**
+     * Joins a later page behind this one. The items already held here come first, followed by the
+     * later page's items, and pull_up is taken from the later page, since only it knows whether
+     * anything lies after it. Nothing changes when the page or its list is null.
+     *
+     * @return true when the later page was joined
+     */
+    public boolean appendPage(TvLivesDetailEntity later) {
+        if (later == null || later.list == null) {
+            return false;
+        }
+        List<ContentItem> merged = new ArrayList<>(sizeOf(list) + later.list.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(later.list);
+        list = merged;
+        pull_up = later.pull_up;
+        return true;
+    }
+
+    /**
+     * The start time of the first item in list order that has one, skipping items whose starttime
+     * is 0 such as time line headers; 0 when there is no such item.
+     */
+    public long getEarliestStarttime() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                long starttime = list.get(i).getStarttime();
+                if (starttime != 0) {
+                    return starttime;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The start time of the last item in list order that has one, skipping items whose starttime
+     * is 0 such as time line headers; 0 when there is no such item.
+     */
+    public long getLatestStarttime() {
+        if (list != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                long starttime = list.get(i).getStarttime();
+                if (starttime != 0) {
+                    return starttime;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int sizeOf(List<ContentItem> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
      * Not static, so every instance keeps a reference to its outer object; serializing an item
-     * therefore also serializes the enclosing page and its whole list.
+     * therefore also serializes the enclosing page and its whole list. Items joined in from another
+     * page keep pointing at the page they were made through, not at the page that now lists them.
      */
     public class ContentItem implements Serializable {
         private String name;
         private String video_url;
         private String time_line;
         /**
-         * A long, so values past the int range fit; 0 when never set.
+         * A long, so values past the int range fit; 0 when never set. Items left at 0 are passed
+         * over when a page looks for its earliest or latest start time.
          */
         private long starttime;
         private boolean oss_open;
@@ -68,7 +159,8 @@
 
         /**
          * Builds an item that carries only a time line string; every other field keeps its default
-         * of null, false or 0.
+         * of null, false or 0. Its starttime of 0 keeps it out of a page's earliest and latest
+         * start time.
          */
         public ContentItem(String time_line) {
             this.time_line = time_line;
